The proxy panel does not reliably show what the proxy is doing. The port field stays editable while the proxy runs, so it can show a port other than the one in use. Nothing on screen says whether the proxy is starting, running, stopping or stopped. The start and stop callbacks change the toolbar buttons from the proxy's own thread instead of the Swing thread. The toolbar should show the current state and the active port. The port should only be editable while the proxy is stopped. Every change to the controls should happen on the Swing event thread.

The panel wires a ProxyServer to two toolbar actions and a port field. Start reads the port, calls setPort, disables both actions and calls startProxy. Stop disables both actions and calls stopProxy. The listener callbacks then re-enable the right button: proxyStarted enables Stop and disables Start, and proxyStopped does the opposite. The comment on proxyStopped says it also fires when binding fails, so a failed start returns to a usable Start button. That lifecycle is sound. How it reaches the screen is not.

The first problem is threading. The comment in proxyStarted says it is called from the proxy thread once the socket is bound. Yet the body calls setEnabled on two Swing actions right there, and that fires property changes into the toolbar buttons off the event thread. The event method already knows about this rule: it wraps its text-area update in SwingUtilities.invokeLater for exactly this reason. The two lifecycle callbacks simply don't follow it.

The second problem is the port field. It is never locked. Say I start on 9090 and, while the proxy runs, type 7000 into the field. The field now shows 7000, but the server still listens on 9090. Nothing on screen says which port is live. The field is also editable during the window between clicking Start and the socket binding, even though setPort has already been called by then.

The third problem is that the panel has no notion of state at all, only two enabled flags. "Starting" and "stopping" both look like "both buttons greyed out", with nothing to tell them apart. The user cannot tell a slow bind from a hung stop.

I want one place that knows the panel's state and derives every control from it. A small private enum with STOPPED, STARTING, RUNNING and STOPPING covers the whole lifecycle the code already goes through. From that state, Start is enabled only in STOPPED and Stop only in RUNNING, which is exactly what the scattered setEnabled pairs do today. The port field is editable only in STOPPED. A status label in the toolbar reads "Stopped", "Starting on port N...", "Running on port N" or "Stopping...". N comes from proxyServer.getPort(), which the constructor already uses to fill the field. It probably returns an int, since the constructor passes it to String.valueOf, so %d formatting fits.

I split this into two methods. applyState does the work and assumes it is on the event thread. setState calls applyState directly when already on the event thread, and otherwise queues it with invokeLater, the same way event does. The button handlers run on the event thread, so the STARTING and STOPPING transitions apply at once. The proxy callbacks are queued. Because invokeLater preserves order, a proxyStarted followed by a proxyStopped from the proxy thread lands in that order.

I considered just wrapping the existing setEnabled pairs in invokeLater and adding a separate setEditable call in each place. That fixes the threading but keeps the rule about which control is on in four separate spots. Adding the label and the port lock would then mean four more spots. A single state-to-controls mapping is shorter and can't drift.

Ordering is the main edge case, since direct calls and queued calls mix. STARTING is applied on the event thread before startProxy is called. So any callback the server sends afterwards is queued after that state is already on screen, and a later proxyStopped from a failed bind correctly ends in STOPPED. Stop can only be clicked once RUNNING has been applied, so STOPPING never overtakes a pending RUNNING. If startProxy happens to call the listener on the calling thread, that is the event thread here, and setState applies it inline in the same order.

The constructor is the other case. main builds the panel on the main thread, before the frame is shown. I call applyState(State.STOPPED) directly at the end of the constructor instead of setState. That way the label says "Stopped" and the field is editable from the start, without waiting on a queued runnable. StopAction's own setEnabled(false) in its constructor stays. Its comment is still true, and applyState agrees with it.

A non-numeric port keeps its current behaviour. Integer.valueOf throws before setState is reached, the error dialog appears, and the state stays STOPPED with the field still editable so the user can correct it. The dialog text is untouched.

Two examples. Port 9090, bind succeeds: today, after Start, both buttons grey out and then Stop lights up, but the field stays editable and nothing names the port. With the new lines the label reads "Starting on port 9090..." with the field locked, and then "Running on port 9090" with only Stop enabled. Port 80 when the bind fails: today proxyStopped re-enables Start from the proxy thread. With the new lines the label goes from "Starting on port 80..." to "Stopped" on the event thread, Start is enabled, and the field is editable again.

The header comment describes the panel's controls and the callbacks, so it needs to mention the status label and the locked port field. The proxyStopped comment about a failed start re-enabling Start stays true. I need a JLabel import, and the label goes after a toolbar separator so it sits apart from the port field.

A test should pin down the control mapping for each of the four states. It should check that a callback fired from a non-event thread changes the actions only after the event queue runs. It should check that the field is not editable in RUNNING, and that a proxyStopped arriving after STARTING leaves the panel in STOPPED with the field editable.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ProxyServer in a Swing panel with Start and Stop toolbar actions, a port field and a log
- * pane, and registers itself as the server's listener. Both buttons are disabled while a start or
- * stop is in progress, and the proxyStarted and proxyStopped callbacks set them again.
+ * Wraps a ProxyServer in a Swing panel with Start and Stop toolbar actions, a port field, a status
+ * label and a log pane, and registers itself as the server's listener. The controls follow the
+ * proxy's state: both buttons and the port field are locked while a start or stop is in progress,
+ * the port field stays locked while the proxy runs, and the proxyStarted and proxyStopped callbacks
+ * move the panel to its next state on the Swing event thread.
  */
 package com.dx.net;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,8 +29,14 @@
 	private ProxyServer proxyServer;
 	private JTextArea txtLogPane;
 	private JTextField txtPort = new JTextField(5);
+	private JLabel lblStatus = new JLabel();
 	private StartAction startAction;
 	private StopAction stopAction;
+
+	/** The stages of the proxy's life that the toolbar shows. */
+	private enum State {
+		STOPPED, STARTING, RUNNING, STOPPING
+	}
 
 	public ProxyServerGui() throws HeadlessException {
 		proxyServer = new ProxyServer();
@@ -43,23 +52,61 @@
 		toolbar.add(startAction);
 		toolbar.add(stopAction);
 		toolbar.add(txtPort);
+		toolbar.addSeparator();
+		toolbar.add(lblStatus);
 		toolbar.setFloatable(false);
 		add(toolbar, BorderLayout.NORTH);
 		proxyServer.addListener(this);
+		// The panel is not shown yet, so the first state is applied directly.
+		applyState(State.STOPPED);
 	}
 
 	@Override
 	public void proxyStarted() {
 		// Called from the proxy thread once the server socket is bound.
-		stopAction.setEnabled(true);
-		startAction.setEnabled(false);
+		setState(State.RUNNING);
 	}
 
 	@Override
 	public void proxyStopped() {
 		// Also reached when binding fails, so a failed start re-enables Start.
-		stopAction.setEnabled(false);
-		startAction.setEnabled(true);
+		setState(State.STOPPED);
+	}
+
+	/**
+	 * Moves the panel to the given state on the Swing event thread; calls from other threads are
+	 * queued, so the callbacks are applied in the order they arrive.
+	 */
+	private void setState(final State state) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyState(state);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyState(state);
+			}
+		});
+	}
+
+	private void applyState(State state) {
+		startAction.setEnabled(state == State.STOPPED);
+		stopAction.setEnabled(state == State.RUNNING);
+		txtPort.setEditable(state == State.STOPPED);
+		switch (state) {
+		case STARTING:
+			lblStatus.setText(String.format("Starting on port %d...", proxyServer.getPort()));
+			break;
+		case RUNNING:
+			lblStatus.setText(String.format("Running on port %d", proxyServer.getPort()));
+			break;
+		case STOPPING:
+			lblStatus.setText("Stopping...");
+			break;
+		default:
+			lblStatus.setText("Stopped");
+			break;
+		}
 	}
 
 	@Override
@@ -90,8 +137,7 @@
 				// dialog without starting.
 				Integer port = Integer.valueOf(txtPort.getText());
 				proxyServer.setPort(port);
-				stopAction.setEnabled(false);
-				startAction.setEnabled(false);
+				setState(State.STARTING);
 				proxyServer.startProxy();
 			} catch (NumberFormatException e1) {
 				JOptionPane.showMessageDialog(ProxyServerGui.this, "Port må være et tall", "Feil i port", JOptionPane.ERROR_MESSAGE);
@@ -109,8 +155,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			stopAction.setEnabled(false);
-			startAction.setEnabled(false);
+			setState(State.STOPPING);
 			proxyServer.stopProxy();
 		}
 	}
